A turtle carrying an egg has a poor journey back to lay it. On land it only ever asks its navigator for a path straight to the home block, once every 40 ticks, and only when that block's chunk is loaded. A turtle that has wandered far from home therefore tends never to get back. Near home it lays only if it happens to stop on free sand. It never looks for such a spot, and the home block itself may already hold an earlier egg. Egg carriers should pick a free sand spot near home and find their way back from far away.

On the server, func_70636_d handles an egg carrier that is out of water (hasEgg true, func_70090_H false) with one condition. The turtle must be standing within 9 blocks of home on each horizontal axis, with sand below and air at its feet. If that holds, it clears navigation, counts diggingTicks and eventually places the egg block where it stands. Otherwise, every 40th field_70173_aa, it calls func_75492_a with the centre of the home block, but only if func_72899_e says that block is loaded. In water, swimDestination aims the turtle at the home block centre. That is the whole homing logic.

The first weakness is distance. func_75492_a asks the navigator for one complete path. The navigator probably only searches a bounded range, most likely set by the follow range attribute, and this class never raises that. So a turtle tens of blocks inland from home gets no path. The same request is repeated every 40 ticks, and the turtle simply wanders. There is also the func_72899_e guard: when the home chunk is unloaded, nothing is tried at all, even though the ground the turtle stands on is loaded.

Take a turtle at x 100.5, z 0.5, standing at y 64 on grass, with home at 0, 64, 0. Today it requests a path to 0.5, 64, 0.5, roughly 100 blocks off, every 40 ticks. I want it to walk a fixed stride along the line to home instead, and to take the next stride on a later call. With a stride of 12 blocks, dx is −100.0 and dz is 0.0, so the distance is 100.0. The step point lands at floor(100.5 − 12) = 88, z 0. That is a short path the navigator can resolve.

The second weakness is near home. The turtle only lays when its current column happens to fit. It never searches for one, so it keeps heading for the home block. Home is where the turtle first spawned or hatched, so on a second egg that very block may already hold the first egg. func_147437_c then fails there. If the home block is grass or the beach has changed, the turtle can circle the area for a long time. What is missing is choosing a laying spot inside the home area and walking to it.

I will pull the existing laying condition into a helper, canNestAt. It uses exactly the same test: |dx| and |dz| to home under 9, sand below, air at the spot. The digging branch uses it for the turtle's own column, so digging behaves exactly as now. Any fitting sand still counts, chosen spot or not. The same helper judges candidate spots, which keeps "where an egg may go" defined in one place.

findNest tries NEST_TRIES (24) random columns within 8 blocks of home. That matches the < 9 bound, since nextInt(17) − 8 spans −8..8. For each column it checks heights from two above to two below homeY and takes the first spot where canNestAt holds. It skips columns whose chunk func_72899_e reports unloaded. Random sampling mirrors how the class already searches for water: 16 random columns for dry turtles, 4 for children. It also keeps the cost bounded, while a full 17×17×5 scan on every retry would not be. The chosen spot goes in nestX, nestY and nestZ with a hasNest flag. These are transient and not written to NBT, so the stored format stays as it is. After a reload the turtle simply picks a spot again.

A new walkTowardNest replaces the bare home path in the 40-tick branch. Inside the home area it keeps the chosen nest while canNestAt still holds there. Otherwise it calls findNest again. That covers another egg or block filling the spot, or the sand being removed. It paths to the nest centre. If no spot is found it falls back to the old request for the home block, under the same loaded check.

Outside the home area, if home is at most HOME_STEP away in the horizontal plane, it paths to the home centre under the old guard. If home is farther, it computes the step point described above. It then looks from four above to four below its own y for an air block over a non‑air block, and paths there. That test uses only func_147437_c, which the file already calls. Water below counts as ground, which is fine for a turtle. If the step column is unloaded or has no such height, it falls back to the direct home request. So the turtle is never worse off than today.

I considered letting swimDestination handle everything or raising the follow range. Swimming already has its own steering toward a point, and a turtle on land is exactly where the path limit hurts. A larger range would make every path search costlier for every turtle. It would also still fail across very long distances. Stepping keeps each path short.

The nest should also steer swimming. While hasEgg and hasHome hold and a nest is known, swimDestination aims at the nest centre rather than the home block. The two are at most 8 blocks apart on each axis, so this only refines the target toward the actual beach spot. Without a nest, swimming targets the home block as before. The method comment and the class header, which say the turtle steers toward home, need that wording extended.

The nest state must be dropped whenever it stops meaning anything. Laying clears it, next to the existing reset of the flag, diggingTicks and func_70873_a(600). setHome clears it, because a spot tied to an old home is wrong, and hatching probably calls setHome on a fresh turtle anyway. func_90011_a clears it, so a new egg starts a fresh search. The else branch clears it when no egg is carried. It is kept there while the carrier is merely in water, since that is when swimming uses it. Reading NBT clears it too, as the home coordinates may just have changed. The comments on mating and on laying need a mention of this.

Some things stay untouched. The mobGriefing and egg-block gates still hold the turtle on the sand with the count rising, and the failed-placement retry is unchanged. Metadata selection and the diggingTicks rule that walking off sand keeps the count also stay. So do the dry-turtle water search and the HasHome/HomePos NBT keys. The callers keep working: the egg block constructs a turtle and calls setHome, and tests call hasEgg. Breeding still sets the flag on exactly one partner.

For the second case, say home is 0, 64, 0, now holding an earlier egg, and the turtle stops on grass at 3, 64, 2. Today canNestAt fails there and the turtle keeps requesting the egg's block. With the change, findNest samples columns such as −5 or 6, finds sand at y 63 under air at 64, and the turtle walks there and digs.

A test should pin down several things. Breed two turtles on land next to a sand patch whose home block is replaced by a non‑sand block, and check that the carrier still ends up laying inside the home area. Place a carrier 60 blocks from home on flat ground and check that it makes progress toward home over repeated 40-tick intervals. Check that a carrier loaded from NBT with an egg behaves the same, since the nest is not saved.

@@ -2,8 +2,10 @@
  * An aquatic animal that remembers a home block, breeds with seagrass into an egg flag rather than
  * a child, and on land with that flag returns home to dig and lay an egg block on sand. The egg
  * flag lives in watcher slot 20: func_90011_a sets it, func_70877_b refuses more breeding while it
- * is set, swimDestination and func_70636_d steer toward home while it is set, and laying clears
- * it. Where field_72995_K is false, func_70636_d also assigns a missing home, drops a scute when
+ * is set, swimDestination and func_70636_d steer toward home, or toward a chosen nest spot of free
+ * sand near home, while it is set, and laying clears it. Far from home, on land, the turtle walks
+ * back in steps short enough for one path each. Where field_72995_K is false, func_70636_d also
+ * assigns a missing home, drops a scute when
  * the turtle stops being a child, and walks dry turtles toward nearby water.
  */
 package fenvavel.etfuturum.entities;
@@ -41,6 +43,23 @@
    private int diggingTicks;
    private boolean hasHome;
    /**
+    * Sand spot inside the home area that an egg carrier walks to; hasNest tells whether one is
+    * chosen. It is not saved and is picked again when needed.
+    */
+   private int nestX;
+   private int nestY;
+   private int nestZ;
+   private boolean hasNest;
+   /**
+    * Horizontal length, in blocks, of one land path toward a far home; farther homes are
+    * approached in steps of this length.
+    */
+   private static final double HOME_STEP = 12.0D;
+   /**
+    * Random columns tried when looking for a nest spot in the home area.
+    */
+   private static final int NEST_TRIES = 24;
+   /**
     * Child state from the previous call, used to spot the change from child to adult.
     */
    private boolean hadChildAge;
@@ -94,6 +113,8 @@
       this.homeY = y;
       this.homeZ = z;
       this.hasHome = true;
+      // A nest spot belongs to the old home, so it is forgotten.
+      this.hasNest = false;
    }
 
    public IEntityLivingData func_110161_a(IEntityLivingData data) {
@@ -109,10 +130,11 @@
    }
 
    public EntityAgeable func_90011_a(EntityAgeable other) {
-      // Mating gives this turtle the egg flag, sets both partners to 6000 with func_70873_a, calls
-      // func_70875_t on both and returns null instead of a child entity; other must be an
-      // EntityAnimal for the cast.
+      // Mating gives this turtle the egg flag and forgets any earlier nest spot, sets both partners
+      // to 6000 with func_70873_a, calls func_70875_t on both and returns null instead of a child
+      // entity; other must be an EntityAnimal for the cast.
       this.field_70180_af.func_75692_b(20, (byte)1);
+      this.hasNest = false;
       this.func_70873_a(6000);
       other.func_70873_a(6000);
       this.func_70875_t();
@@ -132,13 +154,20 @@
    }
 
    protected boolean swimDestination() {
-      // An egg carrier swims to the centre of its home block; a child tries 4 random columns
-      // within 4 blocks and takes the first with water at and below its level, aiming half a block
-      // down; an adult without an egg gets no target.
+      // An egg carrier swims to the centre of its chosen nest block, or of its home block when no
+      // nest is chosen; a child tries 4 random columns within 4 blocks and takes the first with
+      // water at and below its level, aiming half a block down; an adult without an egg gets no
+      // target.
       if (this.hasEgg() && this.hasHome) {
-         this.swimX = homeX + 0.5D;
-         this.swimY = homeY;
-         this.swimZ = homeZ + 0.5D;
+         if (this.hasNest) {
+            this.swimX = nestX + 0.5D;
+            this.swimY = nestY;
+            this.swimZ = nestZ + 0.5D;
+         } else {
+            this.swimX = homeX + 0.5D;
+            this.swimY = homeY;
+            this.swimZ = homeZ + 0.5D;
+         }
          return true;
       } else if (this.func_70631_g_()) {
          for(int i = 0; i < 4; ++i) {
@@ -179,8 +208,9 @@
          int y = MathHelper.func_76128_c(this.field_70163_u);
          int z = MathHelper.func_76128_c(this.field_70161_v);
          if (this.hasEgg() && !this.func_70090_H()) {
-            // Dig and lay the egg on sand near home, otherwise head back home
-            if (Math.abs(x - this.homeX) < 9 && Math.abs(z - this.homeZ) < 9 && this.field_70170_p.func_147439_a(x, y - 1, z) == Blocks.field_150354_m && this.field_70170_p.func_147437_c(x, y, z)) {
+            // Dig and lay the egg on any fitting sand near home, otherwise walk toward a nest spot
+            // or back home
+            if (this.canNestAt(x, y, z)) {
                this.func_70661_as().func_75499_g();
                ++this.diggingTicks;
                // Navigation is cleared on each call while digging. Until 200 counts, or while the
@@ -196,17 +226,23 @@
                   return;
                }
 
-               // Once laid: the flag is cleared, the count reset and func_70873_a set to 600.
+               // Once laid: the flag is cleared, the count reset, the nest spot forgotten and
+               // func_70873_a set to 600.
                this.field_70180_af.func_75692_b(20, (byte)0);
                this.diggingTicks = 0;
+               this.hasNest = false;
                this.func_70873_a(600);
-            } else if (this.field_70173_aa % 40 == 0 && this.field_70170_p.func_72899_e(this.homeX, this.homeY, this.homeZ)) {
-               this.func_70661_as().func_75492_a(this.homeX + 0.5D, this.homeY, this.homeZ + 0.5D, 1.0D);
+            } else if (this.field_70173_aa % 40 == 0) {
+               this.walkTowardNest(x, y);
             }
          } else {
             // The count resets only here, when no egg is carried or the turtle is in water;
             // walking off the sand while on land keeps it.
             this.diggingTicks = 0;
+            // A swimming carrier keeps its nest spot to steer by; without an egg it is dropped.
+            if (!this.hasEgg()) {
+               this.hasNest = false;
+            }
             // A dry turtle with no egg, on every 100th field_70173_aa, tries 16 random columns
             // within 8 blocks at its own level and paths to the first with water.
             if (!this.func_70090_H() && this.field_70173_aa % 100 == 0 && !this.hasEgg()) {
@@ -223,6 +259,86 @@
       }
    }
 
+   /**
+    * True when an egg could be laid at x, y, z: within 9 blocks of home on both horizontal axes,
+    * on sand and in air.
+    */
+   private boolean canNestAt(int x, int y, int z) {
+      return Math.abs(x - this.homeX) < 9 && Math.abs(z - this.homeZ) < 9 && this.field_70170_p.func_147439_a(x, y - 1, z) == Blocks.field_150354_m && this.field_70170_p.func_147437_c(x, y, z);
+   }
+
+   /**
+    * Picks a nest spot: NEST_TRIES random columns within 8 blocks of home, each checked from 2
+    * above to 2 below the home level, taking the first loaded spot where canNestAt holds.
+    */
+   private boolean findNest() {
+      this.hasNest = false;
+      for(int i = 0; i < NEST_TRIES; ++i) {
+         int nx = this.homeX + this.field_70146_Z.nextInt(17) - 8;
+         int nz = this.homeZ + this.field_70146_Z.nextInt(17) - 8;
+         if (!this.field_70170_p.func_72899_e(nx, this.homeY, nz)) {
+            continue;
+         }
+
+         for(int dy = 2; dy >= -2; --dy) {
+            int ny = this.homeY + dy;
+            if (this.canNestAt(nx, ny, nz)) {
+               this.nestX = nx;
+               this.nestY = ny;
+               this.nestZ = nz;
+               this.hasNest = true;
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Sends an egg carrier on land toward where it can lay. Inside the home area it paths to its
+    * nest spot, choosing a new one when there is none or the old one no longer fits, and to the
+    * home block when none is found. Farther than HOME_STEP from home it paths HOME_STEP blocks
+    * along the line to home, to the first air block over a non-air block from 4 above to 4 below
+    * its own level; with no such spot it falls back to pathing to the home block.
+    */
+   private void walkTowardNest(int x, int y) {
+      int z = MathHelper.func_76128_c(this.field_70161_v);
+      if (Math.abs(x - this.homeX) < 9 && Math.abs(z - this.homeZ) < 9) {
+         if (!this.hasNest || !this.canNestAt(this.nestX, this.nestY, this.nestZ)) {
+            this.findNest();
+         }
+
+         if (this.hasNest) {
+            this.func_70661_as().func_75492_a(this.nestX + 0.5D, this.nestY, this.nestZ + 0.5D, 1.0D);
+         } else if (this.field_70170_p.func_72899_e(this.homeX, this.homeY, this.homeZ)) {
+            this.func_70661_as().func_75492_a(this.homeX + 0.5D, this.homeY, this.homeZ + 0.5D, 1.0D);
+         }
+         return;
+      }
+
+      double dx = this.homeX + 0.5D - this.field_70165_t;
+      double dz = this.homeZ + 0.5D - this.field_70161_v;
+      double distance = Math.sqrt(dx * dx + dz * dz);
+      if (distance > HOME_STEP) {
+         int sx = MathHelper.func_76128_c(this.field_70165_t + dx / distance * HOME_STEP);
+         int sz = MathHelper.func_76128_c(this.field_70161_v + dz / distance * HOME_STEP);
+         if (this.field_70170_p.func_72899_e(sx, y, sz)) {
+            for(int dy = 4; dy >= -4; --dy) {
+               int sy = y + dy;
+               if (this.field_70170_p.func_147437_c(sx, sy, sz) && !this.field_70170_p.func_147437_c(sx, sy - 1, sz)) {
+                  this.func_70661_as().func_75492_a(sx + 0.5D, sy, sz + 0.5D, 1.0D);
+                  return;
+               }
+            }
+         }
+      }
+
+      if (this.field_70170_p.func_72899_e(this.homeX, this.homeY, this.homeZ)) {
+         this.func_70661_as().func_75492_a(this.homeX + 0.5D, this.homeY, this.homeZ + 0.5D, 1.0D);
+      }
+   }
+
    public void func_70014_b(NBTTagCompound tag) {
       super.func_70014_b(tag);
       tag.func_74757_a("HasEgg", this.hasEgg());
@@ -240,6 +356,8 @@
       // Home Y is clamped to 1..255 on read, though it is written unclamped.
       this.homeY = MathHelper.func_76125_a(tag.func_74762_e("HomePosY"), 1, 255);
       this.homeZ = tag.func_74762_e("HomePosZ");
+      // The nest spot is not saved; it is chosen again near the loaded home.
+      this.hasNest = false;
       // Taken from the loaded state, so loading an adult cannot trigger a scute drop.
       this.hadChildAge = this.func_70631_g_();
    }
